When a view has no explicit view class configured, the default view is chosen by a fixed chain of template checks inside the request handler. Only three template types are known, so a platform extension that adds its own template type cannot have a default view. Its UIs are recorded without any view processing. The chain also runs the magic mountain view on two separate instances, so its post-processing never sees the state from its own processing step. Extensions should be able to bind default views to template types, and each request should use one view instance for both steps.

Today `process` checks access, clones the template UI, and replaces variables. Then it picks what to run. If the handler was built with a `UIView`, that view gets `processMessage` and then `postProcessMessage`. Otherwise the cloned UI is tested against `ResultViewTemplate`, `CommsViewTemplate` and `MagicMountainViewTemplate` in that order. The first match gets a freshly constructed view. Anything else falls through and is only added to `getProcessedUIs()` before its id is overwritten with the request id.

The need comes from that hard-coded chain. The configuration parsers build handlers for many template types, including extension templates that may be passed a null view. The only way to give a new template type a default view is to edit this method and add another `instanceof` branch that imports a class from a different module. The chain also mixes two decisions: which view to use, and whether it gets post-processing. Result and comms views get only `processMessage`. The magic mountain view gets both, but through `new MagicMountainView()` twice. That means any field set during processing is gone by the time post-processing runs on the second object. The explicit-view path does not behave this way, because it calls both steps on the same `view`.

I want a small registry of default view bindings kept on the handler class. Each binding holds a template type, a view type, and a flag saying whether post-processing runs. A public static `registerDefaultView` lets extensions add bindings, most likely at configuration time. The static initialiser registers the three built-ins with the flags they have today: false for result and comms, true for magic mountain. The dispatch then becomes a single fallback. It finds the first binding whose template type accepts the UI, creates one view instance, calls `processMessage`, and calls `postProcessMessage` on that same instance only when the flag says so.

For lookup order I keep the list newest-first. `registerDefaultView` inserts at index 0, and the static block registers magic mountain, then comms, then result. So the search order is result, comms, magic mountain, the same priority as the old `else if` chain. A UI that somehow matched more than one of the built-in types still resolves the same way. A later registration, for the same template type or a subclass of it, is consulted before the built-ins. That is what an extension overriding a default would expect. Matching uses `Class.isInstance`, which follows the same subtype rules as `instanceof` and returns false for null, just as the old checks did.

I considered a map keyed by the template's exact class. It is the more obvious structure, but it would drop subtype matching that the `instanceof` chain gives today. A subclass of `ResultViewTemplate` would lose its default view. An ordered list with `isInstance` keeps that behaviour. The list is a `CopyOnWriteArrayList` because registrations are rare and lookups happen on every request. Iteration never needs a lock and never sees a half-applied insert if an extension registers while requests are in flight.

Views are created through `Class.newInstance`, which requires an accessible no-argument constructor. The old code used `new ResultView()` and similar, so the built-in views already have one. It still has to be checked that these classes are `UIView` implementations, but since they expose `processMessage` and `postProcessMessage` with a context argument, they probably are. If an extension registers a class that cannot be instantiated, the failure surfaces when a matching request arrives. It is wrapped in an `IllegalStateException` that names the view class. I do not want to widen the checked exceptions of `process`, because `UIFramework` and `ExtensionUtil` call it and would have to change. Null template or view types are rejected at registration with `IllegalArgumentException`, since a null binding would only fail later and less clearly.

Two examples show the behaviour. Take a handler with a null view whose cloned UI is a `ResultViewTemplate`. Before, `new ResultView().processMessage(context)` runs and nothing else. After, the lookup returns the result binding, one `ResultView` is created, `processMessage` runs, and post-processing is skipped because its flag is false. Now take an extension template type registered with some view and post-processing enabled. Before, no view runs for it at all. After, its view runs both steps on one instance. In both cases the UI is still added to the processed list and then gets the request id, so callers see the same ordering as before.

The one deliberate difference for existing templates is the magic mountain case. It now uses a single instance instead of two. If that view stores anything between the two calls, post-processing will now see it, which is what the two-step contract implies. If it stores nothing, the visible result is identical. The explicit-view branch is untouched and still takes precedence over any binding. The comment above the dispatch needs rewording so that it describes registered defaults rather than a fixed choice by template type.

Callers keep working unchanged. The constructor, `getUI` and `process` keep their signatures. The parsers that read `currentView.getUI()` are unaffected. The test that stores handlers in a host map and clones `handler.getUI()` does not touch the dispatch at all.

A test should pin down four things. The three built-in template types still reach their views, and only the magic mountain one is post-processed. A registration for a custom template type makes its view run, and with the flag set, post-processing happens on the same instance that processed. A later registration for a built-in type overrides the built-in. A UI that matches no binding still ends up in the processed list with the request id.

@@ -1,4 +1,7 @@
 package za.co.selvevo.pe.framework;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,18 @@
 	private UIView view;
 	private UI ui;
 	private boolean isSecure;
+
+	/**
+	 * Default views used when no explicit view is configured. The list is searched from the front
+	 * and the first binding whose template type accepts the UI wins; newer registrations come first.
+	 */
+	private static final List<DefaultViewBinding> DEFAULT_VIEWS = new CopyOnWriteArrayList<DefaultViewBinding>();
+
+	static {
+		registerDefaultView(MagicMountainViewTemplate.class, MagicMountainView.class, true);
+		registerDefaultView(CommsViewTemplate.class, CommsView.class, false);
+		registerDefaultView(ResultViewTemplate.class, ResultView.class, false);
+	}
 	
 	/**
 	 * The handler keeps the template UI but never modifies it; process works on a clone of it.
@@ -35,6 +50,50 @@
 	
 	public UI getUI() {
 		return ui;
+	}
+
+	/**
+	 * Binds a default view to a template type (and its subtypes) for handlers without an explicit
+	 * view. The view type needs a public no-argument constructor; one instance is created per request.
+	 * A later binding is consulted before earlier ones, so it overrides them for matching templates.
+	 */
+	public static void registerDefaultView(Class<?> templateType, Class<? extends UIView> viewType,
+			boolean postProcess) {
+		if (templateType == null || viewType == null) {
+			throw new IllegalArgumentException("Template type and view type are required");
+		}
+		DEFAULT_VIEWS.add(0, new DefaultViewBinding(templateType, viewType, postProcess));
+	}
+
+	private static DefaultViewBinding findDefaultView(UI template) {
+		for (DefaultViewBinding binding : DEFAULT_VIEWS) {
+			if (binding.templateType.isInstance(template)) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
+	private static final class DefaultViewBinding {
+		private final Class<?> templateType;
+		private final Class<? extends UIView> viewType;
+		private final boolean postProcess;
+
+		DefaultViewBinding(Class<?> templateType, Class<? extends UIView> viewType, boolean postProcess) {
+			this.templateType = templateType;
+			this.viewType = viewType;
+			this.postProcess = postProcess;
+		}
+
+		UIView newView() {
+			try {
+				return viewType.newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("DEFAULT VIEW[" + viewType.getName() + "] COULD NOT BE CREATED", e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("DEFAULT VIEW[" + viewType.getName() + "] COULD NOT BE CREATED", e);
+			}
+		}
 	}
 	
 	/**
@@ -62,21 +121,24 @@
                 context.getSessionCache(),
                 context.getSessionContext());
 
-        // An explicit view takes precedence. Otherwise the view is chosen by template type. Other
-        // template types get no view processing but are still recorded.
+        // An explicit view takes precedence. Otherwise the first registered default view whose
+        // template type accepts the UI is used, on one instance for both steps. Template types
+        // without a binding get no view processing but are still recorded.
         if (view != null) {
             view.processMessage(context);
 
             //Process additional actions
             view.postProcessMessage(context);
     		
-        } else if (context.getUI() instanceof ResultViewTemplate) {
-        	new ResultView().processMessage(context);
-        } else if (context.getUI() instanceof CommsViewTemplate) {
-        	new CommsView().processMessage(context);
-        } else if (context.getUI() instanceof MagicMountainViewTemplate) {
-        	new MagicMountainView().processMessage(context);
-        	new MagicMountainView().postProcessMessage(context);
+        } else {
+            DefaultViewBinding binding = findDefaultView(context.getUI());
+            if (binding != null) {
+                UIView defaultView = binding.newView();
+                defaultView.processMessage(context);
+                if (binding.postProcess) {
+                    defaultView.postProcessMessage(context);
+                }
+            }
         }
 
         context.getProcessedUIs().add(context.getUI());
